The decoder tolerates a fixed backlog of 100 queued units before it trims old ones. At 30 units per second that is over three seconds of delay, too much for live mirroring, and no caller can choose another trade-off. Trimming is also invisible: nothing tells the caller how many units it has thrown away.

Let callers set the backlog limit on each decoder, before or during playback, rejecting values below 1. Let them also read a running total of units discarded by trimming, counting only units that never reached the codec. Decoders left alone must still trim at 100.

The trimming decision sits in putDataToList. It compares dataList.size() with the literal 100, logs, calls removeFrame and then offers the new unit. The literal is the whole policy: nothing in the condition depends on the instance, so a low-latency mirror and a stream that prefers completeness get the same treatment. At 30 units per second, 99 waiting units are about 3.3 seconds of picture that the viewer has not seen yet, and that is still below the point where anything happens.

The second gap is that removeFrame returns void. It knows exactly which units it removes, because it calls iterator.remove() on each one, but that knowledge is lost on return. The only trace is a log line with the queue size before trimming, and that doesn't say how much went. Anyone who lowers the limit needs that number, since a smaller backlog buys lower delay with lost units. So the limit and the total belong together as one feature.

I make the limit a field, maxBacklog, starting at 100, with a setter next to the other setters. A constructor parameter is the obvious alternative, but AirplayMirrorLayout and H264SocketServer both build the decoder from a surface alone, and a value fixed at construction can't be adjusted once delay becomes noticeable. With a setter those callers compile and behave as before. The field is volatile because the thread that tunes it is probably not the one that feeds units.

For the total, I have removeFrame return how many units it removed and let putDataToList add that to droppedUnitCount. Comparing the queue size before and after the trim looks simpler but is wrong here: input submission polls the same queue, so a unit sent to the codec in between would shrink the queue and look like a dropped one. Counting at the removal itself is closer to the truth.

Closer, but not yet exact. The iterator of a ConcurrentLinkedQueue is weakly consistent: it can hand out a unit that another thread polls a moment later, and remove() on it gives no sign that the unit was already gone. The comment at the polls says that removeFrame works without the dataList monitor, so today that overlap is possible. I therefore run the trim inside synchronized (dataList), the monitor that already serializes input submission. A unit is then either polled for submission or counted as dropped, never both. It also makes the += on the volatile total safe with several producers, while a reader of the total needs no lock and can't be held up by a release in progress.

That makes two comments wrong, and both need correcting. The one at the polls blames removeFrame and clear for null results; after this only clear bypasses the monitor. The one on dataList lists what the monitor serializes and should include trimming. The description of putDataToList also says the queue is trimmed at 100 entries, which becomes only the starting value.

Take a queue of [P, I1, P, P, I2, P] when another P arrives. Today the size is 6, the test against 100 is false, and the queue simply grows to seven units. With the limit set to 6 the test is true: removeFrame keeps the leading P, removes I1 and the two units after it, and stops at I2. The queue becomes [P, I2, P], the new unit makes it four, and the total goes up by 3. With the limit left at 100 the result is the same seven units as now, and the total stays at 0.

A low limit has a cost that the setter should spell out. If the queue is one I-frame followed by 29 other units and the limit is 30, the loop never reaches a second I-frame, so all 30 go, the total rises by 30, and the new unit is appended without the I-frame it probably depends on. The same rule applies at 100 today, just less often. I leave the trimming rule alone and document that the limit should exceed the usual distance between I-frames. The limit is also not a hard cap: with no I-frame queued, nothing is removed and the queue keeps growing.

Zero or a negative limit makes the comparison true for every unit, even on an empty queue, which is surely a caller's mistake, so the setter throws IllegalArgumentException below 1. A new limit takes effect when the next unit arrives; I don't trim inside the setter, so trimming still happens in one place. The total covers the life of the instance and excludes units cleared by a reset or after a stop, because those are not backlog trimming. I'd rather not put it into RenderStatus, whose constructor other code probably depends on.

Tests should pin the six-unit example with a limit of 6, checking both the surviving order and a total of 3, and the single I-frame case. They should also show that an untouched decoder doesn't trim with 99 units waiting but does with 100, that a queue without I-frames leaves the total at 0, and that a limit of 0 is rejected while 1 is accepted. The units need bytes that CheckIFrame recognises as I-frames, and I still have to check which those are.

@@ -77,9 +77,18 @@
     private int renderFrameCount;
     /**
      * Pending units in arrival order; its monitor also serializes input submission, syncDecode's
-     * input step and release.
+     * input step, backlog trimming and release.
      */
     private final ConcurrentLinkedQueue<byte[]> dataList = new ConcurrentLinkedQueue<>();
+    /**
+     * Number of pending units at which putDataToList trims the backlog before adding another.
+     * Volatile, because it may be changed while another thread is queueing units.
+     */
+    private volatile int maxBacklog = 100;
+    /**
+     * Units discarded by trimming since construction; written only under the dataList monitor.
+     */
+    private volatile long droppedUnitCount;
 
 
     public AirplayDecoder(Surface surface) {
@@ -232,8 +241,8 @@
                 Integer index = availableInputBuffers.poll();
                 byte[] poll = dataList.poll();
 
-                // The polls can still return null, because removeFrame and clear change dataList
-                // without taking this monitor.
+                // The polls can still return null, because clear changes dataList without taking
+                // this monitor.
                 if (index != null && poll != null) {
                     inputBuffer = mVideoCodec.getInputBuffer(index);
                     if (inputBuffer != null) {
@@ -253,9 +262,13 @@
      * Trims the backlog: keeps the units before the first I-frame and removes everything from it
      * up to the second I-frame, which is kept. Example: [P, I1, P, P, I2, P] becomes [P, I2, P].
      * With one I-frame, everything from it to the end goes; with none, nothing is removed.
-     */
-    private void removeFrame() {
+     * The caller must hold the dataList monitor, so that no unit counted here is also submitted.
+     *
+     * @return the number of units removed
+     */
+    private int removeFrame() {
         int count = 0;
+        int removed = 0;
         Iterator<byte[]> iterator = dataList.iterator();
         while (iterator.hasNext()) {
             byte[] next = iterator.next();
@@ -264,11 +277,13 @@
             }
             if (count == 1) {
                 iterator.remove();
+                removed++;
             }
             if (count == 2) {
                 break;
             }
         }
+        return removed;
     }
 
     int renCount = 0;
@@ -381,8 +396,8 @@
 
     /**
      * After a stop, clears the backlog and rejects the unit. Otherwise it counts the unit, trims
-     * the queue at 100 entries, appends the unit, reports stats if due and submits whatever
-     * buffers are free.
+     * the queue if it already holds maxBacklog entries or more, appends the unit, reports stats
+     * if due and submits whatever buffers are free.
      */
     public boolean putDataToList(final byte[] nal) {
         if (bStop) {
@@ -399,9 +414,11 @@
         // they keep growing.
         receiveFrameRate++;
         receiveBiteRate += nal.length;
-        if (dataList.size() >= 100) {
+        if (dataList.size() >= maxBacklog) {
             WXCastLog.d(TAG, "dataList size " + dataList.size() + "removeFrame " +" ip:"+ip);
-            removeFrame();
+            synchronized (dataList) {
+                droppedUnitCount += removeFrame();
+            }
         }
         dataList.offer(nal);
         if (renderInfoCallback != null) {
@@ -497,6 +514,30 @@
         this.ip = ip;
     }
 
+    /**
+     * Sets how many units may wait before the backlog is trimmed; the default is 100. A lower
+     * value shortens the delay but discards more. It should exceed the usual distance between
+     * I-frames, because trimming a queue with a single I-frame removes that I-frame too. It is
+     * not a hard cap: without an I-frame in the queue nothing is removed. A new value applies
+     * from the next putDataToList call.
+     *
+     * @throws IllegalArgumentException if maxBacklog is less than 1
+     */
+    public void setMaxBacklog(int maxBacklog) {
+        if (maxBacklog < 1) {
+            throw new IllegalArgumentException("maxBacklog must be at least 1: " + maxBacklog);
+        }
+        this.maxBacklog = maxBacklog;
+    }
+
+    /**
+     * Total units discarded by backlog trimming since construction. Units cleared by reset or
+     * after a stop are not included.
+     */
+    public long getDroppedUnitCount() {
+        return droppedUnitCount;
+    }
+
     public void setRenderInfoCallback(RenderInfoCallback renderInfoCallback) {
         this.renderInfoCallback = renderInfoCallback;
     }
